The play-start and play-end callbacks break when the animation reports a `lottie_back` value that is not a map, for example a string or a JSON object. A `ClassCastException` escapes the listener instead of the event being skipped. When the `hd` value cannot be put into JSON, the failure only reaches `printStackTrace`, with nothing saying what went wrong. Both cases should be skipped safely and leave a clear log message.

`buildBackParams` checks that the map exists and that `lottie_back` is non-null. It then casts the value straight to `Map`. Its only catch clause is for `JSONException`. If the animation hands over a `lottie_back` that is a `String`, a number or an `org.json` object, the cast throws `ClassCastException`. Nothing in the method catches it. The callers `IL1Iii` and `ad` also catch only `JSONException`, so the exception leaves the listener and runs back into the animation library's callback path. A malformed payload can then probably take down the host rather than just losing one event. The other failure, a `JSONException` from `put`, is caught but goes to `printStackTrace`. That output says nothing about which payload caused it, and it does not appear under the tag the rest of this class logs with.

The method's contract already says that a null return suppresses dispatch. The natural fix is to treat a non-map `lottie_back` the same way as a missing one: log a warning with the actual type and value, then return null. I prefer an `instanceof` check to catching `ClassCastException` around the cast. The check states the expectation directly and names the offending type in the message. I am not converting `JSONObject` payloads into maps. That would widen what the method accepts, which is a behaviour change beyond error handling. The JSON catch should use `Log.e` with the same "TMe-------" tag and include the `lottie_back` value, so the failing input is visible next to the play start/end lines already logged there. The Javadoc must also be updated, since it lists only "no map or no lottie_back entry" as the null cases.

Edge cases:
- After the existing condition, `lottie_back` is known to be non-null, so `getClass()` in the warning is safe.
- The existing `lottieBackMap != null` check becomes redundant, but it is harmless and I leave it alone.
- A null `hd` still just removes the key under Android's org.json, so that comment stays true.
- A `JSONException` can realistically come from `put` when `hd` is a non-finite number such as `Double.NaN`, because Android's `JSONObject` rejects those values.
- The callers need no change, because every failure now ends in a null return, and that already skips dispatch.

Example inputs:
- `{lottie_back: "1"}`: today this throws `ClassCastException` out of the play callback. After the fix, it logs a warning naming `java.lang.String` and the value `1`, returns null, and dispatches nothing.
- `{lottie_back: {hd: NaN}}`: today it prints a bare stack trace and returns null. After the fix, it logs an error that includes `{hd=NaN}` together with the exception, and still returns null.
- `{lottie_back: {hd: 1, x: 2}}`: this still gives `{"lottie_back":{"hd":1}}` as before.

A test should drive the anim listener with a string `lottie_back` and assert that no exception escapes and that the dispatcher receives nothing. A second test with a NaN `hd` should assert the same, and a third should confirm the normal map case still dispatches `animEvent` with only `hd`.

@@ -125,13 +125,22 @@
 
     /**
      * Copies only the hd entry of the lottie_back map, e.g. {lottie_back:{hd:1,x:2}} gives
-     * {"lottie_back":{"hd":1}}; with no map or no lottie_back entry it returns null, which
+     * {"lottie_back":{"hd":1}}; with no map, no lottie_back entry, a lottie_back value that is not
+     * a Map, or an hd value JSON cannot hold it logs where useful and returns null, which
      * suppresses dispatch.
      */
     private JSONObject buildBackParams(Map<String, Object> map) {
         try {
             if (map != null && map.get("lottie_back") != null) {
-                Map lottieBackMap = (Map) map.get("lottie_back");
+                Object lottieBack = map.get("lottie_back");
+                if (!(lottieBack instanceof Map)) {
+                    // A non-map payload is treated like a missing one instead of throwing out of
+                    // the animation callback.
+                    Log.w("TMe-------", "lottie_back ignored, expected a Map but got "
+                            + lottieBack.getClass().getName() + ": " + lottieBack);
+                    return null;
+                }
+                Map lottieBackMap = (Map) lottieBack;
                 if (lottieBackMap != null) {
                     JSONObject jsonObject = new JSONObject();
                     // With Android's org.json a null hd removes the key, leaving an empty inner
@@ -144,7 +153,8 @@
                 }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e("TMe-------", "failed to copy lottie_back hd into event params, lottie_back: "
+                    + map.get("lottie_back"), e);
         }
         return null;
     }
